The token stream stack in ScannerController repeats its empty-stack constraint check in both popTokenStream and peekTokenStream. Any later change to how an empty stack is reported has to be made in two places, and nothing keeps them in step. I want one shared guard for reads of the stack, with identical behaviour for callers, and a field comment that says how an empty stack is handled.

The controller keeps a Stack of TokenStream objects. The field comment explains the protocol: a stream is pushed before text is recomputed and popped afterwards, because recomputeText reads whatever stream is on top. popTokenStream and peekTokenStream each open with the same line, Constraints.check(!this.tokenStreams.isEmpty()), and then call pop or peek on the stack. So the rule that an empty stack is a constraint failure is written out twice. Only pop carries a comment stating that rule. Peek has no comment, even though recomputeText depends on it.

I will move the check into a private helper that verifies the stack is non-empty and returns it. Pop and peek each become a one-line call on that helper's result. The helper returns the stack instead of only checking it, so each public method stays a single expression and the check cannot be skipped by mistake. I thought about replacing the legacy Stack with an ArrayDeque while I am here. ArrayDeque rejects null elements, though, so pushTokenStream(null) would start throwing where today it succeeds. That is a behaviour change, so the field type stays as it is. I also considered putting the check into recomputeText instead, but pop needs the guard too, so it belongs on the stack access.

Callers must see no difference. The generator pushes the parser's token stream before walking and pops it afterwards, and the combiner calls recomputeText, which goes through peek. With the helper, Constraints.check runs exactly once before each pop or peek, with the same condition, so the failure type and the moment it happens are unchanged. pushTokenStream is left alone. It has no guard today and does not need one.

Two examples show the behaviour is the same before and after. On a fresh controller, peekTokenStream evaluates Constraints.check(false) and fails before touching the stack. Under the new code the helper evaluates the same Constraints.check(false) and fails at the same point. After pushTokenStream(ts), peekTokenStream returns ts and leaves it on the stack, and a following popTokenStream returns ts and empties the stack. That holds in both versions, and a further pop then fails the check again. recomputeText on a controller with nothing pushed still fails inside peek, as it does today.

A test should cover four things: pop on an empty controller fails, peek on an empty controller fails, peek does not remove the top stream, and two pushed streams come back in reverse order. The field comment needs updating to say that every read goes through one guard, so an empty stack fails the same check whether it is popped or peeked. Peek also gets the same short note about the empty stack that pop already has.

@@ -71,7 +71,8 @@
 	private final ExpansionScope scope;
 	/**
 	 * The top stream is what recomputeText reads, so a stream must be pushed before text is
-	 * recomputed and popped afterwards.
+	 * recomputed and popped afterwards. Every read of the stack goes through
+	 * nonEmptyTokenStreams, so popping or peeking an empty stack fails the same constraint check.
 	 */
 	private final Stack<TokenStream> tokenStreams = new Stack<>();
 	private SourceInfoMapper siMapper = new IdentSourceInfoMapper();
@@ -98,13 +99,23 @@
 	 * An empty stack fails the constraint check.
 	 */
 	public TokenStream popTokenStream() {
-		Constraints.check(!this.tokenStreams.isEmpty());
-		return this.tokenStreams.pop();
+		return nonEmptyTokenStreams().pop();
 	}
 	
+	/**
+	 * An empty stack fails the constraint check.
+	 */
 	public TokenStream peekTokenStream() {
+		return nonEmptyTokenStreams().peek();
+	}
+
+	/**
+	 * Returns the stream stack after checking that it holds at least one stream, so that pop and
+	 * peek share one guard instead of repeating it.
+	 */
+	private Stack<TokenStream> nonEmptyTokenStreams() {
 		Constraints.check(!this.tokenStreams.isEmpty());
-		return this.tokenStreams.peek();
+		return this.tokenStreams;
 	}
 	
 	public ExpansionScope getScope() {
